On a first launch, before any distribution config has been fetched and saved, the small and large banners fall back to a built-in order whose network properties carry placeholder publisher IDs. Interstitials get nothing at all, so fullscreen setup runs with null IDs until a later session. The host app knows its real IDs but cannot hand them over. I want the host app to be able to supply, per ad type, an order and properties pair to use whenever no saved config exists. Saved and fetched configs should still take priority.

Today the handler map is built once, inside init(Context), by getDefaultDistribution. For each of the three types it checks the saved config in properties.distProps. If both strings are present, it builds a DistHandler from them. Otherwise small and large get a DistHandler made from the hard-coded dist and props strings, and the interstitial slot is stored as null. Those built-in props name "ADMOB_PUBLISHER_ID" and "INMOBI_PUBLISHER_ID", which are literal placeholders rather than usable IDs. So until the first fetch succeeds and setDistributionConfiguration saves a config, banners request ads with placeholder IDs. For the interstitial, fullScreenInit finds no handler, logs "NO presaved props" and calls initFullScreen with every ID null.

The natural place to fix this is the fallback step of getDefaultDistribution itself, because that is the only point where "no saved config" is decided. I will add a per-type fallback that the host app registers through a public setFallbackDistribution(int adSize, String orderpct, String adProps), stored in a small map keyed by the same ADV_ constants. It needs a public name because the host app has to call it. A private helper, fallbackHandler, chooses between the registered fallback, the built-in pair, or null. The three branches of getDefaultDistribution then call it, with null built-ins for the interstitial, so the interstitial keeps its current null result when nothing is registered.

One alternative the code suggests is adding more parameters to init(Activity, ...). That would force every caller to change or add yet another overload. Another is to write the fallback into preferences through Properties. That would make it indistinguishable from a fetched config and would alter the stored data that updateFromPreferences reads back. Keeping the fallback in memory avoids both and keeps the priority order plain: saved config first, then the host fallback, then the built-in pair.

The ordering constraint matters. distHandlers is built only while it is null, so the fallback has to be registered before the first init. In practice that means before init(Activity, ...), which calls init(Context) and then fullScreenInit. Registering later has no effect on handlers already built, and the setter's comment will say so. A later fetch still replaces the handler through setDistributionConfiguration exactly as now, and that path is untouched.

Bad strings are the main edge case. setDistributionConfiguration wraps DistHandler construction in a catch, which suggests the constructor can probably throw on malformed input. Unlike that path, getDefaultDistribution runs inside init, so an exception there would break init for the host app. The helper therefore catches a failure on the registered fallback, logs it with the adTypeString name, and drops to the built-in pair, or to null for the interstitial. Passing a null order or props to the setter removes a registered fallback, which mirrors the rule that a saved config counts only when both strings are non-null.

An example for ADV_SMALL with nothing saved: today the handler is built from the built-in dist, so IN_MOBI comes first at 100 percent with publisherId "INMOBI_PUBLISHER_ID". After registering a fallback for ADV_SMALL whose order lists ANDROID_AD_MOB with its percentage, and whose props carry the app's publisherId, the handler comes from those strings instead. With a saved config present, the saved one still wins in both cases.

A second example for ADV_INTERSTITIAL with nothing saved: today the map holds null and fullScreenInit passes null Chartboost, AdMob and InMobi IDs. With a registered fallback whose props contain ANDROID_CHARTBOOST with APP_ID and APP_SIG, that entry becomes a real handler. fullScreenInit then reads those IDs, and a GAP under ANDROID_GLOBAL, on the very first launch.

Two comments become false and need mending: the note in init(Context) about built-in defaults, and the javadoc of getDefaultDistribution that says the interstitial has no fallback. Existing callers do not register anything, so their behaviour is unchanged. A test should pin down four things: a registered ADV_SMALL fallback is used when no config is saved, a saved config still beats it, a malformed fallback falls back to the built-in pair without throwing, and an unregistered interstitial still yields null.

@@ -53,6 +53,21 @@
 	
 	private HashMap<Integer, DistHandler> distHandlers = null;
 
+	private HashMap<Integer, String[]> fallbackConfigs = new HashMap<Integer, String[]>();
+
+	/**
+	 * Sets the order and property strings used for adSize when no saved config exists. Must be
+	 * called before the first init; handlers already built are not changed. A null string removes
+	 * the fallback for that type.
+	 */
+	public void setFallbackDistribution(int adSize, String orderpct, String adProps)
+	{
+		if(orderpct == null || adProps == null)
+			fallbackConfigs.remove(adSize);
+		else
+			fallbackConfigs.put(adSize, new String[] { orderpct, adProps });
+	}
+
 	/**
 	 * Can be called again without harm: each null check keeps objects built earlier. A repeat
 	 * call, such as the one from getAd, only reloads properties from preferences.
@@ -69,8 +84,8 @@
 		if(logger == null)
 			logger = new Logger(properties);
 		
-		// Built once, from the distribution configs held in properties, with built-in defaults
-		// where a config is missing.
+		// Built once, from the distribution configs held in properties. Where a config is missing,
+		// the host app's fallback for that type is used, then the built-in defaults.
 		if(distHandlers == null)
 			distHandlers = getDefaultDistribution(properties.distProps);
 		
@@ -161,10 +176,26 @@
 	}
 
 	/**
-	 * For small and large, a saved config is used only when both of its strings are non-null;
-	 * otherwise the built-in dist/props pair is used. A non-null array must hold at least three
-	 * entries. The interstitial entry has no fallback and is stored as null, which fullScreenInit
-	 * handles.
+	 * Uses the fallback registered for adSize when it builds; otherwise the given pair, or null
+	 * when that pair is null.
+	 */
+	private DistHandler fallbackHandler(int adSize, String dist, String props) {
+		String[] fallback = fallbackConfigs.get(adSize);
+		if(fallback != null) {
+			try {
+				return new DistHandler(fallback[0], fallback[1]);
+			} catch(Exception e) {
+				Log.i("SpiceAdMediation", "Invalid fallback for " + adTypeString(adSize) + ", using default");
+			}
+		}
+		return (dist != null && props != null) ? new DistHandler(dist, props) : null;
+	}
+
+	/**
+	 * For each type, a saved config is used only when both of its strings are non-null; otherwise
+	 * the fallback registered for that type by the host app is used. Without one, small and large
+	 * use the built-in dist/props pair, while the interstitial entry is stored as null, which
+	 * fullScreenInit handles. A non-null array must hold at least three entries.
 	 */
 	private HashMap<Integer, DistHandler> getDefaultDistribution(Properties.DistributionProperties[] distProps ) {
 
@@ -185,19 +216,21 @@
 		if(distProps != null && distProps[0] != null && distProps[0].distConfig != null && distProps[0].adNetworkConfig != null)
 			distHandler_advBanner = new DistHandler(distProps[0].distConfig, distProps[0].adNetworkConfig);
 		else
-			distHandler_advBanner = new DistHandler(dist, props);
+			distHandler_advBanner = fallbackHandler(ADV_SMALL, dist, props);
 		mapHandlers.put(ADV_SMALL, distHandler_advBanner);
 		
 		DistHandler distHandler_advMedium = null;
 		if(distProps != null && distProps[1] != null && distProps[1].distConfig != null && distProps[1].adNetworkConfig != null)
 			distHandler_advMedium = new DistHandler(distProps[1].distConfig, distProps[1].adNetworkConfig);
 		else
-			distHandler_advMedium = new DistHandler(dist, props);
+			distHandler_advMedium = fallbackHandler(ADV_LARGE, dist, props);
 		mapHandlers.put(ADV_LARGE, distHandler_advMedium);
 		
 		DistHandler distHandler_advInterstitial = null;
 		if(distProps != null && distProps[2] != null && distProps[2].distConfig != null && distProps[2].adNetworkConfig != null)
 			distHandler_advInterstitial = new DistHandler(distProps[2].distConfig, distProps[2].adNetworkConfig);
+		else
+			distHandler_advInterstitial = fallbackHandler(ADV_INTERSTITIAL, null, null);
 		mapHandlers.put(ADV_INTERSTITIAL, distHandler_advInterstitial);
 		
 		return mapHandlers;
